The diary list never knows when it has reached the end. After the last page of tasks has loaded, every pull-up still sends a request for the next page. The server then answers with whatever message it has, and the page number stays where it was, so the next pull asks for the same page again. Nothing in the list tells the user that every entry is already shown.

Once a page comes back shorter than a full page, the list should mark the end visibly and stop requesting more. A fresh reload from the first page should allow paging again.

Paging here runs on `pageIndex` and `pageSize`. `pageIndex` starts at 1. Every `GetTaskList` call sends `pageIndex` with `pageSize` (10). When a load succeeds with `result==1`, the rows are appended, or they replace the list on page 1, and `pageIndex` becomes `pageNum+1`. The pull-up callback only checks that a user id exists, then calls `GetTaskList(pageIndex)`. No part of this flow records that the server has run out of rows.

Here is what happens at the end of the data. Suppose a user has 14 tasks. Page 1 returns 10 rows and `pageIndex` becomes 2. Page 2 returns 4 rows and `pageIndex` becomes 3. A further pull-up then requests page 3. If the server answers with `result==1` and an empty list, nothing changes except that `pageIndex` moves to 4, and the next pull asks for page 4, and so on. If it answers with some other result, the `else` branch toasts `taskEntity.msg` and leaves `pageIndex` at 3, so every pull repeats the same request. In both cases the user sees a progress dialog and a spinner for no purpose, and gets no sign that the list is complete.

The signal I can rely on is already in the response: a page holding fewer than `pageSize` rows must be the last one. So after `mdiaryList.addAll(taskEntity.tasks)` and the `pageIndex` update, I record whether the page was full. For the 14-task example, page 1 (10 rows) keeps paging allowed. Page 2 (4 rows) marks the end, and the next pull-up makes no request at all.

I keep that state in a new boolean field, true by default, and change it only through one small helper. The helper also toggles a footer row. The state and the visible marker then cannot drift apart, and every place that resets paging calls the same method.

For the visible marker I weighed two ways the code itself suggests. One is switching `diaryList.setMode` from `BOTH` to pull-from-start only, which removes pull-up entirely. The other is the existing pattern for signed-out users: the callback answers the pull by sending handler message 1 after 200 ms, which only ends the refresh indicator.

Changing the mode while a refresh is still running is delicate. The pull-up footer would be torn down while it is animating, and before `onRefreshComplete` runs. Reusing the handler path avoids that, because the indicator ends exactly as it already does when no user is signed in. So the pull-up callback gains a second check after the user-id check. When no more pages exist, it shows a short toast saying there are no more diary entries, sends the delayed message 1, and never calls `GetTaskList`.

A toast alone vanishes, so the end of the list should also be marked in place. The header is built in `initHeadView` and added with `addHeaderView` before `setAdapter`, which older `ListView` versions require. A footer has the same constraint. I build it in a companion method called right after `initHeadView` and before the adapter is set.

The footer is created in code as a `LinearLayout` holding a centered `TextView`. That avoids relying on a layout resource that may not exist. The padding is worked out from display density. Only the inner `TextView` is hidden or shown. A direct `ListView` child set to `GONE` can still leave an empty row behind, so wrapping it keeps the list clean while the footer is hidden. This needs imports for `Gravity` and `LinearLayout`.

The footer is added with `isSelectable` false, as the header is. That matters for `onItemClick`, which maps `position-2` into `mdiaryList`. A tap on the footer sits past the last task and would otherwise index beyond the list and throw. Non-selectable footers never reach the item click listener, so that mapping stays correct.

Resetting also matters. Pull-down sets `pageIndex = 1`, and `logOnUI` does the same. Both now also reset paging to allowed and hide the footer, so a reload always starts able to page again. If that reload fails, the footer stays hidden and the next pull-up simply tries the current `pageIndex` again. That is the old behaviour, and it is harmless.

`logOutUI` fills the list with six placeholder rows. It hides the footer too, so a signed-out screen never claims the placeholders are the end of real data. Pull-ups there are already stopped by the user-id check, which stays first.

The `onActivityResult` case 7 path calls `GetTaskList(pageIndex)` without any reset. It is reached only from `initData`, on the first load or after a login started from the header photo, when the flag is still true, so I leave it as it is.

Some cases I deliberately leave unchanged. A `result` other than 1 on a later page still toasts the server message and does not end paging. I cannot tell a real "no more data" answer from a passing server error, and ending paging on an error would strand the user until a pull-down. A page-1 failure still shows "暂无数据". If `taskEntity.tasks` is null, `addAll` throws before the new check runs, exactly as before, and the exception is still swallowed. When the total is an exact multiple of ten, the last full page keeps paging allowed, and the following pull hits the existing result handling: either an empty `result==1` page, which now ends paging since 0 is less than 10, or a server message as today.

The class comment says pulling up always asks for `pageIndex`, so I extend it to describe the end-of-list stop. The `pageIndex` field comment and the comments around `onSuccess` remain accurate.

A test should pin down four things with `pageSize` 10. A 10-row page keeps pull-up issuing requests and the footer hidden. A 4-row page shows the footer, and the next pull-up sends no request but still ends the indicator. An empty `result==1` page ends paging too. Afterwards, a pull-down or a relogin refresh hides the footer and lets the next pull-up request again.

@@ -4,8 +4,10 @@
  * adapter, then initData picks a path from the stored user id and nickname: a signed-out header
  * with six placeholder rows, a BabyInfoActivity step when the nickname is missing, or a signed-in
  * header followed by page 1. Pulling down reloads from page 1, and pulling up asks for the page
- * held in pageIndex, which each successful load advances. A relogin broadcast rebuilds the header
- * for the current sign-in state or closes the screen.
+ * held in pageIndex, which each successful load advances, until a page comes back with fewer than
+ * pageSize rows. From then on a footer row marks the end of the list and pulling up only shows a
+ * notice, until the list is reloaded from page 1. A relogin broadcast rebuilds the header for the
+ * current sign-in state or closes the screen.
  */
 package com.alrorex.eastchild;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,18 @@
 	 * Rows asked for per request, sent with every GetTaskList call.
 	 */
 	private int pageSize=10;
+	/**
+	 * Whether a pull-up may ask for another page. Cleared when a loaded page holds fewer than
+	 * pageSize rows; set again whenever the list is reloaded from page 1 or signed out. Changed
+	 * only through setHasMorePage so the footer row follows it.
+	 */
+	private boolean hasMorePage=true;
+	/**
+	 * Footer row added under the tasks; only noMoreTv inside it is shown or hidden, so no empty
+	 * row is left behind while it is hidden.
+	 */
+	private LinearLayout footerView;
+	private TextView noMoreTv;
 	private View headerView;
 	private ImageView userHeadImg;
 	private TextView info01,info02;
@@ -78,6 +94,7 @@
 		// listener below.
 		diaryList.setMode(PullToRefreshBase.Mode.BOTH);
 		initHeadView();
+		initFootView();
 		adapter=new DiaryAdapter(MainDiary.this, mdiaryList);
 		diaryList.setAdapter(adapter);
 		diaryList.setOnItemClickListener(this);
@@ -93,6 +110,8 @@
 					handler.sendEmptyMessageDelayed(1, 200);
 				}else{
 					pageIndex = 1;
+					// A reload starts over, so paging is allowed again until page 1 says otherwise.
+					setHasMorePage(true);
 					GetTaskList(pageIndex);
 				}
 			}
@@ -101,6 +120,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (Util.isEmpty(mainApp.getUserIdStr())) {
+					handler.sendEmptyMessageDelayed(1, 200);
+				}else if (!hasMorePage) {
+					// The last page loaded came back short, so there is nothing further to ask
+					// for; no request is sent and the indicator ends as it does when signed out.
+					showShortToast("没有更多日记了");
 					handler.sendEmptyMessageDelayed(1, 200);
 				}else{
 					// Asks for the page after the last one loaded; for example, after pages 1 and
@@ -151,6 +175,36 @@
 		ListView listView = diaryList.getRefreshableView();
 		listView.addHeaderView(headerView,null,false);
 	}
+
+	/**
+	 * Adds a footer row, hidden at first, that tells the user the last page has been reached.
+	 * onCreate calls it before setAdapter for the same reason as initHeadView. The footer is not
+	 * selectable, so onItemClick never receives its position.
+	 */
+	private void initFootView(){
+		footerView=new LinearLayout(MainDiary.this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		noMoreTv=new TextView(MainDiary.this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		noMoreTv.setPadding(padding, padding, padding, padding);
+		noMoreTv.setGravity(Gravity.CENTER);
+		noMoreTv.setText("— 没有更多日记了 —");
+		noMoreTv.setVisibility(View.GONE);
+		footerView.addView(noMoreTv,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ListView listView = diaryList.getRefreshableView();
+		listView.addFooterView(footerView,null,false);
+	}
+
+	/**
+	 * Records whether another page can be asked for, and shows the footer row only when it
+	 * cannot.
+	 */
+	private void setHasMorePage(boolean hasMore){
+		hasMorePage=hasMore;
+		noMoreTv.setVisibility(hasMore?View.GONE:View.VISIBLE);
+	}
 	
 	/**
 	 * Chooses the start state. With no user id, the signed-out view is shown. With no nickname,
@@ -188,6 +242,7 @@
 		start_info_rl.setVisibility(View.VISIBLE);
 		starnumber_tv.setText("X2");
 		pageIndex=1;
+		setHasMorePage(true);
 		GetTaskList(pageIndex);
 	}
 	
@@ -202,6 +257,8 @@
 		info02.setVisibility(View.VISIBLE);
 		start_info_rl.setVisibility(View.GONE);
 		starnumber_tv.setText("X0");
+		// Placeholder rows are not real data, so the end-of-list footer is hidden for them.
+		setHasMorePage(true);
 		getFakeData();
 	}
 	
@@ -262,6 +319,9 @@
 							// pull-up. A result other than 1 leaves it unchanged, so the same page
 							// is asked for again.
 							pageIndex=pageNum+1;
+							// A page shorter than pageSize is the last one: further pull-ups are
+							// answered without a request and the footer row marks the end.
+							setHasMorePage(taskEntity.tasks.size()>=pageSize);
 							adapter.notifyDataSetChanged();
 						}else{
 							// An unsuccessful first page shows a no-data toast; later pages show
